The family-role page takes its "original" role from the baby every time its view is built. But each tap also writes the chosen role into that same baby. So if the page's view is rebuilt while a change is pending, the pending choice becomes the baseline. After that the page can submit a no-op change or silently drop a real one. The original role should be fixed for the life of the page, a rebuilt page should show the pending choice, and the checked/unchecked styling should come from one place rather than six copies.

Today `initViews` finds the three radio buttons and calls `initPageData`. That method sets `usrRole` from `baby.getUsrFamilyRole()` on every call. It compares that string with the three role resources, checks the matching button, and paints it white and the other two `color_black3`. After that the listener is attached. On each tap it sets `selectedUsrRole` and repaints the same way. When `usrRole` and `selectedUsrRole` are both non-empty and differ, it builds `paramMap` and calls `baby.setUsrFamilyRole(selectedUsrRole)`. Otherwise it nulls the map and writes `usrRole` back onto the baby.

The weak point is that the tap writes into the very object that `initPageData` later reads its baseline from. `newInstance` stores the caller's baby on the field, and the activity gets its parameters from `getParamMap` on this same fragment instance. So the fragment outlives its view, and the fields persist. If `initViews` runs a second time on that instance, `usrRole` is overwritten with whatever the user last picked, and that is probably what happens when the fragment comes back from the back stack. `paramMap` and `selectedUsrRole` survive untouched, but the reference point has moved.

Here is a concrete case. The baby starts as the mother string, and the user taps father. Now `paramMap` holds father and the baby's role is father. Then the view is rebuilt. Today `usrRole` becomes father and the father button is checked, which looks right. Now the user taps mother. Since father differs from mother, a "change" to mother goes into `paramMap`, even though mother is what the server already has. Or the user taps other and then father. On the second tap `usrRole` equals `selectedUsrRole`, so `paramMap` goes to null and nothing is submitted, although the stored role is still mother and the user clearly wants father.

Under the new lines, `usrRole` is read from the baby only while it is still null. In the same sequence it stays mother. Tapping mother after the rebuild takes the else branch: the map becomes null and mother goes back onto the baby, which is exactly the "pick the original again" rule. Tapping other and then father leaves a father map, as it should.

I considered keeping a private copy of the baby instead, so the original is never mutated. But the header comment and the paramMap example both describe the in-place update as intended, since the caller is meant to see the new role before submitting. Changing that would change what the activity sees through its `baby` reference. Freezing the baseline fixes the bug without touching that contract. Saving the role into fragment arguments would also be tempting. But `newInstance` does not use arguments today and the baby is not parcelled here, so that would be a larger change than the problem needs.

The second half of the work is about what the rebuilt page displays. When a pending selection exists, the page should check that button rather than the original one. Otherwise the radio group would claim the original role while `getParamMap` is about to submit something else. So `initPageData` picks the role to show: `selectedUsrRole` if it is non-empty, else `usrRole`. Before any tap `selectedUsrRole` is null, so a first build behaves exactly as before. The programmatic `setChecked` still happens before `initListeners`, so it never reaches the listener and never touches `paramMap`. I need to reword the comment in `initViews`, because "paramMap stays null until a real user choice" is no longer the whole story after a rebuild. There the map is simply left as it was.

With a third place needing the role-to-button mapping, the triplicated colour blocks become the real maintenance risk. I am collapsing them into three small private helpers. `buttonForRole` maps a role string to its button, or null. `roleForButton` maps a checked id to its role string, or null. `applyRoleColors` paints the given button white and the others `color_black3`. Both `initPageData` and the listener go through these, so the colour scheme and the resource mapping live in one spot each. The helpers call `getResources().getString` and `getResources().getColor` exactly as the file already does, so there are no new imports or APIs.

I am keeping the listener's behaviour for an unrecognised id. Today, if `checkedId` matches none of the three buttons (for example -1 after a clear), `selectedUsrRole` and the colours stay as they were, and the map logic still runs. With `roleForButton` returning null in that case and the assignment guarded, the result is the same. The paramMap block below stays as it is, and so does its comment, which is still accurate.

The unknown-role case in `initPageData` also stays put. A stored role that matches none of the three resources leaves every button unchecked and every colour at its layout default. `buttonForRole` returns null, and nothing is checked or painted. One small difference: `buttonForRole` compares with the resource on the left. So a null role from the baby now leaves the page unchecked instead of throwing from `usrRole.equals`. Because `usrRole` would then stay null, it is re-read on the next build, which is harmless since a tap with no baseline only writes that null role back onto the baby.

Callers see no new API. `newInstance` and `getParamMap` keep their signatures, and the map keys, `usrRole`, `usrId` and `baby`, are unchanged. On a page whose view is built once, every tap sequence produces the same map and the same baby role as before. The only observable difference is after a rebuild, and that is the fix.

Comments have to follow. The header says `initPageData` checks the button matching the baby's current role, which becomes "the pending choice, or else the original role". The `usrRole` field doc should say it is read once. The `selectedUsrRole` doc should say it survives a rebuilt view and is what gets shown then.

For tests I would pin down the rebuild sequence. Start as mother, tap father, run `initViews` again, tap other, tap father, and expect a father map and a father baby. Second, start as mother, tap father, rebuild, tap mother, and expect a null map and a mother baby. Third, the rebuilt page should show father checked and white with the others `color_black3`. A plain first build with each of the three roles should still check and colour the right button, and an unknown role should check nothing.

Finally, `applyRoleColors` compares button references with `==`. That is right here because `buttonForRole` returns the very fields it compares against, and those fields are reassigned in `initViews` before `initPageData` runs. So a rebuilt view never mixes old and new buttons.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their family role for a baby (mother, father or other) and holds the
  * pending change for the host to read through getParamMap. newInstance stores the baby. initViews
- * binds the radio buttons, then initPageData checks the button that matches the baby's current
- * role, and then initListeners reacts to later taps. The listener restyles the buttons and
+ * binds the radio buttons, then initPageData checks the button that matches the pending choice or,
+ * when there is none, the role the baby had when the page first opened, and then initListeners
+ * reacts to later taps. The listener restyles the buttons and
  * rebuilds paramMap. It also writes the chosen role straight into the same baby object, so the
  * caller sees the updated role even before submitting.
  */
@@ -29,7 +30,7 @@
 
     /**
      * Stays null until the user taps a button, because the listener is attached only after the
-     * initial check is made.
+     * initial check is made. It survives a rebuilt view and is then the role shown as checked.
      */
     private String selectedUsrRole;
 
@@ -39,6 +40,7 @@
 
     /**
      * The role the baby had when the page opened; every later selection is compared against it.
+     * It is read from the baby only once, because taps write the selection into that same baby.
      */
     private String usrRole;
 
@@ -65,36 +67,28 @@
         rbUsrRoleOther = view.findViewById(R.id.rb_usr_role_other);
 
         // initPageData must run before initListeners. That way the programmatic setChecked does
-        // not reach the listener, and paramMap stays null until a real user choice.
+        // not reach the listener, and paramMap is left as it was: null until a real user choice,
+        // or the pending change when the view is rebuilt after one.
         initPageData();
         initListeners();
     }
 
     private void initPageData() {
-        // The stored role is compared to the three string resources. If it matches none of them,
-        // no button is checked and every text color keeps its layout default.
-        usrRole = baby.getUsrFamilyRole();
+        // The original role is read from the baby only the first time the view is built. Taps
+        // write the selection into the same baby, so reading it again after the view is rebuilt
+        // would turn the pending choice into the baseline.
+        if (usrRole == null) {
+            usrRole = baby.getUsrFamilyRole();
+        }
 
-        if (usrRole.equals(getResources().getString(R.string.usr_role_mother))) {
-            rbUsrRoleMother.setChecked(true);
-
-            // The checked button gets white text and the other two get color_black3; the listener
-            // keeps the same scheme on every change.
-            rbUsrRoleMother.setTextColor(getResources().getColor(R.color.white));
-            rbUsrRoleFather.setTextColor(getResources().getColor(R.color.color_black3));
-            rbUsrRoleOther.setTextColor(getResources().getColor(R.color.color_black3));
-        } else if (usrRole.equals(getResources().getString(R.string.usr_role_father))) {
-            rbUsrRoleFather.setChecked(true);
-
-            rbUsrRoleMother.setTextColor(getResources().getColor(R.color.color_black3));
-            rbUsrRoleFather.setTextColor(getResources().getColor(R.color.white));
-            rbUsrRoleOther.setTextColor(getResources().getColor(R.color.color_black3));
-        } else if (usrRole.equals(getResources().getString(R.string.usr_role_other))) {
-            rbUsrRoleOther.setChecked(true);
-
-            rbUsrRoleMother.setTextColor(getResources().getColor(R.color.color_black3));
-            rbUsrRoleFather.setTextColor(getResources().getColor(R.color.color_black3));
-            rbUsrRoleOther.setTextColor(getResources().getColor(R.color.white));
+        // A pending selection wins over the original role, so a rebuilt page shows what
+        // getParamMap is about to submit. A role that matches none of the three string resources
+        // leaves every button unchecked and every text color at its layout default.
+        String shownRole = TextUtils.isEmpty(selectedUsrRole) ? usrRole : selectedUsrRole;
+        RadioButton shownButton = buttonForRole(shownRole);
+        if (shownButton != null) {
+            shownButton.setChecked(true);
+            applyRoleColors(shownButton);
         }
     }
 
@@ -102,26 +96,13 @@
         rgUsrRole.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is compared with the three button ids, so selectedUsrRole always holds
-                // the matching string resource rather than the button's own label.
-                if (checkedId == R.id.rb_usr_role_mother) {
-                    selectedUsrRole = getResources().getString(R.string.usr_role_mother);
-
-                    rbUsrRoleMother.setTextColor(getResources().getColor(R.color.white));
-                    rbUsrRoleFather.setTextColor(getResources().getColor(R.color.color_black3));
-                    rbUsrRoleOther.setTextColor(getResources().getColor(R.color.color_black3));
-                } else if (checkedId == R.id.rb_usr_role_father) {
-                    selectedUsrRole = getResources().getString(R.string.usr_role_father);
-
-                    rbUsrRoleMother.setTextColor(getResources().getColor(R.color.color_black3));
-                    rbUsrRoleFather.setTextColor(getResources().getColor(R.color.white));
-                    rbUsrRoleOther.setTextColor(getResources().getColor(R.color.color_black3));
-                } else if (checkedId == R.id.rb_usr_role_other) {
-                    selectedUsrRole = getResources().getString(R.string.usr_role_other);
-
-                    rbUsrRoleMother.setTextColor(getResources().getColor(R.color.color_black3));
-                    rbUsrRoleFather.setTextColor(getResources().getColor(R.color.color_black3));
-                    rbUsrRoleOther.setTextColor(getResources().getColor(R.color.white));
+                // checkedId is mapped to the matching string resource rather than the button's own
+                // label. An id that is none of the three buttons leaves the selection and the
+                // colors as they were.
+                String checkedRole = roleForButton(checkedId);
+                if (checkedRole != null) {
+                    selectedUsrRole = checkedRole;
+                    applyRoleColors(buttonForRole(checkedRole));
                 }
 
                 // A change is recorded only when the original role is known, a role is selected,
@@ -145,6 +126,49 @@
     }
 
     /**
+     * Maps a role string to its radio button, or returns null when the role matches none of the
+     * three string resources.
+     */
+    private RadioButton buttonForRole(String role) {
+        if (getResources().getString(R.string.usr_role_mother).equals(role)) {
+            return rbUsrRoleMother;
+        } else if (getResources().getString(R.string.usr_role_father).equals(role)) {
+            return rbUsrRoleFather;
+        } else if (getResources().getString(R.string.usr_role_other).equals(role)) {
+            return rbUsrRoleOther;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a checked button id to its role string, or returns null for an id that is none of the
+     * three buttons.
+     */
+    private String roleForButton(int checkedId) {
+        if (checkedId == R.id.rb_usr_role_mother) {
+            return getResources().getString(R.string.usr_role_mother);
+        } else if (checkedId == R.id.rb_usr_role_father) {
+            return getResources().getString(R.string.usr_role_father);
+        } else if (checkedId == R.id.rb_usr_role_other) {
+            return getResources().getString(R.string.usr_role_other);
+        }
+        return null;
+    }
+
+    /**
+     * The checked button gets white text and the other two get color_black3; the initial check
+     * and every later change use this same scheme.
+     */
+    private void applyRoleColors(RadioButton checkedButton) {
+        int checkedColor = getResources().getColor(R.color.white);
+        int uncheckedColor = getResources().getColor(R.color.color_black3);
+
+        rbUsrRoleMother.setTextColor(checkedButton == rbUsrRoleMother ? checkedColor : uncheckedColor);
+        rbUsrRoleFather.setTextColor(checkedButton == rbUsrRoleFather ? checkedColor : uncheckedColor);
+        rbUsrRoleOther.setTextColor(checkedButton == rbUsrRoleOther ? checkedColor : uncheckedColor);
+    }
+
+    /**
      * Returns null when no differing role has been picked, or after the user goes back to the
      * original role; a non-null map is the signal that there is something to submit.
      */
